When this feed is rebuilt from the local database, problems are handled badly and leave little trace. Rows with no topic, answer or podcast content vanish without a word. A related-questions entry that disappears midway replaces the whole feed with null. An exception during a rebuild escapes on the background thread and can take the app down. The messages that do exist are logged under another class's name. Dropped rows should be explained in the log, a lost entry should cost only that extra, and a failed rebuild should be logged while observers keep the list they already have.

The rebuild runs as a single expression on the background handler: whatever updateItemsInternal returns goes straight to postValue. That leaves no room for failure. If anything inside the rebuild throws, the exception leaves the posted lambda, reaches the looper and goes uncaught, which on Android normally ends the process. A feed that cannot be refreshed for a moment is a small problem. Losing the app over it is not, especially as the thread is probably shared with other instances of this class.

The second weakness is the related-questions lookup. The outer condition asks the map for the topic id and checks that the result is not null, then the body asks again and, if the second answer is null, returns null from the whole method. That branch can only run when the entry disappears between the two reads, so it is rare. Its effect is out of all proportion, though: every row already prepared is thrown away and null is posted in place of the list, all because of an optional extra on one row.

The third weakness is silence. A QnA row is removed when its topic is missing, and again when its answer content is null, empty or starts with a null element. A podcast row is removed when its content is missing. All three are sensible decisions and I leave them alone, but none of them records anything. Someone wondering why a feed is shorter than expected cannot tell these cases apart. The messages that are logged use a TAG taken from FollowFeedLiveData, so they point the reader at the wrong class.

For the failing rebuild, I catch RuntimeException around the call to updateItemsInternal only, log it with the feed type and the stack trace, and return without posting. Posting null or an empty list would be simpler, but observers could not distinguish that from a feed that really has nothing, and it would wipe a good list off the screen. Leaving the last value in place is the most honest outcome. The call to postValue stays outside the try, so the catch covers the rebuild and nothing else. I do not catch Throwable, because running out of memory is not something this method should pretend to survive.

I also consider catching per row, so that one bad row is skipped and the rest still go out. That is attractive, but an exception can arrive after a row is partly filled, and deciding which section types can be safely dropped is a larger question than this one. Guarding the whole rebuild has a clear meaning: either a complete list is posted or nothing is. The cost is that a row that always fails keeps the feed at its last list, which is why the failure goes out at error level with its trace and not as a debug line.

Recovery needs no retry logic. In both view models that use this class, every change in the feed, channels, topics or contents source calls doLastPendingItemFromQueue, so the next change queues a fresh attempt. If the very first rebuild fails, observers have no value until one of those sources changes. That is a gap, but a better one than a crash or a made-up empty feed.

For the related questions, one read held in a local removes the contradiction altogether. The value is either there or not, and when it is not, the row simply goes on to get its answer and emojis. The existing debug line for an attached entry keeps its wording. The null check on the map itself stays as well.

Take a feed of type explore with a QnA row for topic id t42 that is not in the database. At present the row is removed and nothing is written. Afterwards the row is still removed, and the log says "Dropped QnA row from feed explore: no topic found for id t42". If the topic exists but has no answer, the same line says "no answer" instead of "no topic". A podcast row reports its content id, since that is the key it was looked up by.

Now suppose the rebuild throws an IllegalStateException after an earlier one posted ten rows. Today the exception escapes the handler. With the change, the log carries "Rebuild of feed explore failed, keeping the last posted list" with the trace, and observers still hold the ten rows. Likewise, if the t42 entry is present at the outer check and gone at the inner one, today the result is null. With a single read there is no second answer to disagree with the first.

A test should pin down three things. When the feed read throws, no value is posted, the previous one remains and a later successful call posts normally. Rows with missing backing data are still removed while their neighbours stay. A QnA row without a related-questions entry is kept with its answer. The one other difference outside code can notice is the value of TAG, so it has to be checked that nobody filters logs on the old name.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syretro.beans.ChannelContentData;
 import com.syretro.data.db.RoomDatabaseCreator;
@@ -41,7 +42,7 @@
  * the extra data its section type needs before posting the list.
  */
 public class SimilarFeedLiveData extends PositiveUpdatesLiveData<List<FollowingFeedEntity>> {
-  public static final String TAG = FollowFeedLiveData.class.getSimpleName();
+  public static final String TAG = SimilarFeedLiveData.class.getSimpleName();
 
   /**
    * Feed type key that selects which feed rows are read; it is also embedded in the keys of
@@ -158,6 +159,7 @@
           Topic topic = RoomDatabaseCreator.getInstance(mContext).getDatabase().topicsListDao().getTopic(topicId);
           // A QnA row whose topic is not in the database is dropped from the list.
           if (topic == null) {
+            logDroppedRow(entity, "topic", topicId);
             iterator.remove();
             continue;
           }
@@ -174,6 +176,7 @@
           // Rows with no answer content are dropped, so every QnA row that remains carries a
           // non-null answer.
           if ((data == null) || (data.isEmpty()) || (data.get(0) == null)) {
+            logDroppedRow(entity, "answer", topicId);
             iterator.remove();
             continue;
           }
@@ -185,14 +188,13 @@
             answer.isFlagged = !TextUtils.equals(answer.contentType, "HTML_TEXT");
           }
           // Attaches the cached related-question entry when one exists for this topic id.
-          if (mRelatedQuestionsLRU != null && mRelatedQuestionsLRU.get(topicId) != null) {
-            RelatedQuestionUIEntity entity1 = mRelatedQuestionsLRU.get(topicId);
-            if (entity1 !=  null) {
-              AppUtils.logDebug(TAG, LogMessageBuilder.start("Set Related Questions List: ").append(entity1.toString()).toString());
-              qnaUIEntity.setmRelatedQuestionEntity(entity1);
-            } else {
-              return null;
-            }
+          // The map is read once, so an entry that goes away during the rebuild only costs this
+          // row its related questions.
+          RelatedQuestionUIEntity relatedQuestions =
+                  mRelatedQuestionsLRU != null ? mRelatedQuestionsLRU.get(topicId) : null;
+          if (relatedQuestions != null) {
+            AppUtils.logDebug(TAG, LogMessageBuilder.start("Set Related Questions List: ").append(relatedQuestions.toString()).toString());
+            qnaUIEntity.setmRelatedQuestionEntity(relatedQuestions);
           }
           qnaUIEntity.setAnswer(answer);
           qnaUIEntity.setmEmojis(emojiList);
@@ -260,6 +262,7 @@
             entity.setmPodcastEntity(data);
             AppUtils.logDebug(TAG, LogMessageBuilder.start("Podcast Content: ").append(data.toString()).toString());
           } else {
+            logDroppedRow(entity, "podcast content", entity.getContentId());
             iterator.remove();
           }
         }
@@ -270,10 +273,34 @@
     return items;
   }
 
+  /**
+   * Logs why a row is left out of the list, naming its section type, the feed, the data that is
+   * missing and the id it was looked up by.
+   */
+  private void logDroppedRow(FollowingFeedEntity entity, String missingData, Object id) {
+    AppUtils.logDebug(TAG, MessageFormat.format("Dropped {0} row from feed {1}: no {2} found for id {3}",
+            entity.getSectionType(), mFeedType, missingData, id));
+  }
+
+  /**
+   * Queues a rebuild of the list. A rebuild that fails is logged and posts nothing, so observers
+   * keep the last list until a later rebuild succeeds.
+   */
   public void doLastPendingItemFromQueue() {
     // Runs the rebuild on the background handler and hands the result to postValue, which delivers
     // it on the main thread; calls queued together run one after another.
-    mDiffProcessHandler.post(() -> super.postValue(updateItemsInternal()));
+    mDiffProcessHandler.post(() -> {
+      List<FollowingFeedEntity> items;
+      try {
+        items = updateItemsInternal();
+      } catch (RuntimeException e) {
+        // Neither null nor an empty list is posted here, as observers could not tell either from a
+        // feed that really has no rows.
+        Log.e(TAG, MessageFormat.format("Rebuild of feed {0} failed, keeping the last posted list", mFeedType), e);
+        return;
+      }
+      super.postValue(items);
+    });
   }
 
   @Override
